The string form of CreateTask does not reliably answer -1 when a time cannot be read. Text that is neither a fourteen-digit date nor a number, such as "abc", throws out of the bridge instead of returning a status code. Impossible dates like the 30th of February are silently moved into the next month. Dates with trailing junk are accepted. "Infinity" or huge second counts become the largest possible time and pass the validity check. Every time string that cannot be read as a real moment should come back as -1, with no exception reaching script. Valid dates and second counts must behave exactly as they do now.

parseDateToMillis is the only way the string overload of CreateTask turns text into milliseconds. It first tries a SimpleDateFormat with the pattern "yyyyMMddHHmmss" in the default locale. If that throws ParseException, it falls into the catch block and calls Double.parseDouble on the same text, treating it as seconds. A second catch for Exception is meant to turn anything else into a logged error and a value of 0, which isValidTime then rejects so CreateTask answers -1. The comments around it promise that behaviour.

The promise does not hold. The Double.parseDouble call sits inside the ParseException handler. Java does not let a sibling catch clause catch an exception thrown from another catch block. So for "abc", the date parse throws ParseException, parseDouble throws NumberFormatException, and that exception leaves parseDateToMillis and the string CreateTask uncaught. Script calling CreateTask("x", "/storage/a", "abc", "abc") gets an exception through the JavaScript interface instead of the string "-1". This is the most direct bug, and it contradicts the comment that says any other exception leaves val at 0.

The date path has its own weaknesses. SimpleDateFormat is lenient by default. "20240230120000" is therefore read as 1 March 2024 at 12:00 local time instead of being refused. Month 13 rolls into January of the following year in the same way. parse(String) also only needs to consume a prefix of the input. "20240101120000xyz" is accepted as 1 January 2024 at 12:00, and the trailing text is ignored. The comment says only text that fits the fourteen-digit pattern is a date, but the code accepts more than that.

The seconds path has a range problem. The cast from double to long saturates. "Infinity" or "1e30" becomes Long.MAX_VALUE, which is strictly positive, so isValidTime lets it through as a real time. "NaN" casts to 0 and is rejected by accident, not by design.

I want one rule for what counts as a date. Text of exactly fourteen ASCII digits is a date, parsed strictly. Everything else is a seconds count. This matches the wording already in the comments.

There is a subtlety in how the two paths relate. If I only made the formatter strict and kept the fall-through to seconds, "20240230120000" would fail as a date and then parse as about 2.02e13 seconds. That is a perfectly valid positive long, far in the future, and it would pass isValidTime. So a fourteen-digit string that is not a real date must end at 0 and must not fall back to seconds. For that reason I decide the path by the shape of the text up front, not by whether the date parse throws.

I am also careful with the digit test. Character.isDigit accepts digits from other scripts, so I compare against '0' and '9' directly. The length test uses the pattern's own length, so the constant and the check cannot drift apart.

For the date path I use parse with a ParsePosition and setLenient(false). A null result or an index short of the end of the text means failure, which I log with a warning and turn into 0. With exactly fourteen digits the index check is mostly belt and braces. It still keeps the helper honest if it is ever called on other text.

The default locale and default time zone stay as they are. Saved task times from script rest on local wall-clock reading, and changing the zone would shift every valid task.

For the seconds path, parseDouble moves into its own try, so a NumberFormatException becomes a warning and 0. After scaling by MILLIS_PER_SECOND, I reject NaN and anything whose magnitude reaches Long.MAX_VALUE. When compared as a double, that bound is 2^63, so every value the cast would clamp is refused, infinities included. Negative values inside the range still pass through unchanged and are rejected later by isValidTime, as they are today. A fraction below a millisecond is still truncated by the cast, so "1.5" still gives 1,500 ms and "0.0005" still gives 0, which is then rejected.

The outer try with catch Exception and Log2.logException stays around both paths. A null argument still behaves as it does today. The shape test returns false for null, and parseDouble(null) throws NullPointerException, which the outer handler turns into 0. I drop the ParseException import because nothing catches it any more, and I add ParsePosition. The class header comment gains a sentence describing the rule. The comment in the string CreateTask is widened to list impossible dates and out-of-range seconds among the inputs that arrive as 0.

Here are some inputs under the old and the new code. "abc" throws NumberFormatException to the caller today, and now yields 0, so CreateTask answers "-1". "20240230120000" currently gives the millis of 1 March 2024 12:00 local, and now gives 0 and "-1". "Infinity" currently gives Long.MAX_VALUE and reaches the range check, and now gives 0 and "-1". "20240101120000xyz" currently parses as a date; now it is not fourteen digits, parseDouble refuses it, and it gives 0. "20240101120000" and "1.5" give the same values as before, 1 January 2024 12:00 local and 1,500 ms.

One behaviour change a caller could notice deserves a mention. Digit strings of other lengths that the lenient parser happened to accept as dates are now read as seconds. Examples are thirteen or fifteen digits, where the trailing seconds field swallows whatever digits remain. Those inputs were never in the documented format, so I accept this in exchange for a single, predictable rule.

Tests should pin down several cases. "abc", "", "Infinity", "NaN" and "1e30" return 0 without throwing. "20240230120000" and "20241301000000" return 0. "20240101120000" equals the millis of that local date. "1.5" returns 1,500. "20240101120000xyz" returns 0. At the CreateTask level, a string pair with an unreadable time must answer "-1", never throw.

@@ -1,7 +1,9 @@
 /*
  * Exposes task-recording calls to a WebView's JavaScript and answers with numeric status codes as
  * strings. The string overload of CreateTask turns each time into milliseconds through
- * parseDateToMillis and then hands off to the long overload. That overload checks the recording
+ * parseDateToMillis and then hands off to the long overload. parseDateToMillis reads exactly
+ * fourteen digits as a strict local date, anything else as seconds, and gives 0 for text it cannot
+ * read as a real time. The long overload checks the recording
  * limit, both times, the span between them and the destination path in that order, stopping at the
  * first failure. The only state is maxRecordingCount, which script sets through
  * SetMaxRecordingCnt.
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -109,23 +111,70 @@
 
     private static final Long MILLIS_PER_SECOND = 1000L;
 
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
     public final long parseDateToMillis(String txt) {
         long val = 0;
         try {
-            // Text that fits the fourteen-digit date pattern is read in the default locale and
-            // time zone.
-            Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(txt);
-            val = date.getTime();
-        } catch (ParseException ex) {
-            // Not in the date pattern: the text holds seconds
-            double seconds = Double.parseDouble(txt);
-            // For example, "1.5" becomes 1,500 ms, with any fraction below a millisecond dropped.
-            val = (long) (seconds * MILLIS_PER_SECOND);
+            if (isDateText(txt)) {
+                // Exactly fourteen digits are always a date, read strictly in the default locale
+                // and time zone. A digit string that is not a real date does not fall back to
+                // seconds, where it would turn into a time thousands of years ahead.
+                val = parseDateText(txt);
+            } else {
+                // Not in the date pattern: the text holds seconds
+                val = parseSecondsText(txt);
+            }
         } catch (Exception ex) {
             // Any other exception leaves val at 0, which CreateTask then rejects with -1.
             Log2.logException(ex);
         }
         return val;
+    }
+
+    private static boolean isDateText(String txt) {
+        if (txt == null || txt.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseDateText(String txt) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Month 13 or the 30th of February is an error, not a roll into the next month or year.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(txt, pos);
+        if (date == null || pos.getIndex() != txt.length()) {
+            Log2.LOG.warn("Incorrect date %s", txt);
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    private static long parseSecondsText(String txt) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(txt);
+        } catch (NumberFormatException ex) {
+            Log2.LOG.warn("Incorrect time %s", txt);
+            return 0;
+        }
+        // For example, "1.5" becomes 1,500 ms, with any fraction below a millisecond dropped.
+        double millis = seconds * MILLIS_PER_SECOND;
+        // NaN, the infinities and anything beyond the range of long would otherwise be squeezed
+        // by the cast into 0 or the largest or smallest long.
+        if (Double.isNaN(millis) || Math.abs(millis) >= Long.MAX_VALUE) {
+            Log2.LOG.warn("Time out of range %s", txt);
+            return 0;
+        }
+        return (long) millis;
     }
 
     @JavascriptInterface
@@ -133,7 +182,8 @@
                              String startTime, String endTime) {
         long startMillis = parseDateToMillis(startTime);
         long endMillis = parseDateToMillis(endTime);
-        // Failed times arrive here as 0 and fail the validity check.
+        // Unreadable text, impossible dates and out-of-range seconds arrive here as 0 and fail
+        // the validity check.
         return CreateTask(taskName, dataDest, startMillis, endMillis);
     }
 
